Every path through the token flow has to end with the same step: register the token if one was obtained, then finish. Today that sequence is written out in three places across the two token sources. Folding it into one place would keep the preference path and the asynchronous path from drifting apart.

The class gets a token from one of two sources. One is the stored preference, used on the worker thread. The other is the asynchronous FirebaseMessaging lookup, whose listener runs later on the main thread. Both have to do the same thing afterwards: call registerToken when a token exists, then call finish so the instance cannot be started again. The else branch of run writes this out as two calls. The onComplete listener writes it out again with nested conditions, and its failure branch repeats finish on its own. As a result, finish appears three times in a few lines. Any future change to what happens after a token is resolved, such as an extra step before finish, would have to be made in every copy.

I want one private helper that takes a possibly null token, registers it when it is non-null, and always finishes. Both branches of run then end with a single call to it. The listener reduces to passing task.getResult() when the task succeeded and null otherwise. The isSuccessful check has to stay ahead of getResult, because reading the result of a failed task throws rather than returning null. I prefer this to passing the context into registerToken or restructuring run around an early return. The weak reference is deliberately re-read inside registerToken after the asynchronous wait, so that part should stay as it is.

Behaviour stays the same in every case. Take a stored token "abc": before, run calls registerToken("abc") and then finish. After, the helper does exactly that. Take the asynchronous path with a failed task: before, the listener only calls finish. After, the helper receives null, skips registration and finishes. A successful task whose result is null also only finishes, as before. The comment about the listener running on the main thread stays true, since registerToken is still reached from there, now through the helper.

Nothing outside the class changes. The constructor and start keep their signatures, so callers that create an instance and start it behave as before. A test should check two things: finish is reached exactly once on each path, and registerToken is never called with a null token.

@@ -61,20 +61,11 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        String firebaseToken = task.getResult();
-                        if (firebaseToken != null) {
-                            registerToken(firebaseToken);
-                        }
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    registerAndFinish(task.isSuccessful() ? task.getResult() : null);
                 }
             });
         } else {
-            registerToken(token);
-            finish();
+            registerAndFinish(token);
         }
     }
 
@@ -109,6 +100,16 @@
         VolleyModule.postToServer(context, endPoint, Setting.KEY_RegToken, params, this);
     }
 
+    /**
+     * Registers the token when one was obtained and ends this instance either way.
+     */
+    private void registerAndFinish(String token) {
+        if (token != null) {
+            registerToken(token);
+        }
+        finish();
+    }
+
     private void finish() {
         if (mThread != null) {
             mThread.interrupt();
